Carving a totem with an axe is supposed to give it a new look, but today it often doesn't. The axe draws a fresh style from all four, so about one use in four lands on the style the totem already has. The player spends the action and sees nothing happen, which looks like a bug. An axe use on a totem should always switch to one of the other three styles. Each of those should be equally likely, and the axis should be kept as it is now. Placement and every other tool should behave exactly as before.

Right now `getToolModifiedState` builds the carved state by drawing `RandomSource.m_216327_().m_216339_(1, 5)` for STYLE. It copies the axis from the old state with `state.m_61143_(f_55923_)`. Placement draws its style the same way, with `m_216339_(1, 5)`. STYLE is declared over 1 to 4, so that call yields 1 through 4 and the upper bound is exclusive. The carve draw never looks at the style the block already has. With four equal outcomes, a quarter of axe uses return a state identical to the one in the world. The player sees the axe swing and the block stay the same.

The fix belongs to the carve path only. Placement starts from nothing, so any of the four styles is fine there. The constructor's default-state roll is documented as shared by all default states and is overwritten on both paths, so I leave it alone. The superclass fallthrough for other tools and for non-TOTEM states also stays as it is.

One simple approach is to loop and redraw until the result differs from the current style. That works, but its run time is unbounded in principle and it looks clumsy. I prefer a single draw from the three remaining values. I draw `m_216339_(1, 4)`, which gives 1, 2 or 3 under the same exclusive upper bound the file already relies on. If the drawn value is greater than or equal to the current style, I add one. This maps the three draws onto exactly the three styles other than the current one, one to one, so each is equally likely. It takes one draw and needs no loop.

Two examples. If the totem is on style 1, draws of 1, 2 and 3 all reach or pass the current style and become 2, 3 and 4. If it is on style 4, no draw reaches 4, so 1, 2 and 3 come back unchanged. For style 2, a draw of 1 stays 1, while 2 and 3 become 3 and 4. Every result lies in 1..4 and never equals the input, so the value always fits the STYLE property. Today, a style-3 totem can come back as 3. With the new rule it comes back as 1, 2 or 4.

I put the mapping in a small static helper that takes the current style and a RandomSource. That keeps `getToolModifiedState` readable, and a test can drive the helper directly with a seeded source instead of relying on luck. I make it public and static because other carving code in the mod probably wants the same guarantee. For example, the sandbox log's carve path converts into a totem with its own draw, `m_216339_(1, 4)`. I do not change that code here, though. Its result, and the existing test assertion that a carved log has a style between 1 and 3, stay exactly as they are.

The carve method still reads the axis from the incoming state, and it still starts from `BroglisPlantsBlocks.TOTEM.get().m_49966_()`. Only the STYLE value changes. The current style comes from `state.m_61143_(STYLE)`, which is safe because the surrounding guard already requires the state to be a TOTEM state and so to have STYLE. The `simulate` flag keeps its current handling: a simulated call still gets a rolled state. Callers that only check for a non-null result are unaffected.

Two comments need to change with the behaviour. The file's header says the style is "picked again" on axe use, which now has to say it is always a different one. The inline comment in the carve path should say the new style differs from the current one. The `@Nullable` return and the AxeItem check stay untouched.

A test should pin down three things. For every current style from 1 to 4, over many draws, the carved style is never equal to the current style. All three other styles do occur. The axis survives the carve on each of X, Y and Z. Calling the helper directly with each starting value keeps this deterministic enough to assert the full set of reachable outcomes. The existing placement check still sees the full range of 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillar block with four carved looks held in STYLE, which is picked at random on
- * placement and picked again when an axe is used on it. The axis comes from the clicked face, and
+ * placement and picked again when an axe is used on it. An axe always picks one of the other three
+ * looks, so carving never leaves the totem unchanged. The axis comes from the clicked face, and
  * axe use keeps the current axis while changing only the style. m_7926_ registers STYLE together
  * with the axis property f_55923_, which every state change here depends on.
  */
@@ -28,6 +29,16 @@
      */
     public static final IntegerProperty STYLE = IntegerProperty.m_61631_("style", 1, 4);
 
+    /**
+     * Picks a style other than {@code current}, so a carving always changes the look. One value is
+     * drawn from 1 to 3 and shifted up past {@code current}, which makes each of the three other
+     * styles equally likely and keeps the result inside STYLE's range of 1 to 4.
+     */
+    public static int rerollStyle(int current, RandomSource random) {
+        int style = random.m_216339_(1, 4);
+        return style >= current ? style + 1 : style;
+    }
+
     public Totem(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // This random style is drawn once, when the block object is built, so every default state
@@ -43,9 +54,10 @@
         // Only an AxeItem used on a TOTEM state gets the new style; every other tool or block
         // falls through to the superclass.
         if (context.m_43722_().m_41720_() instanceof AxeItem && state.m_60713_(BroglisPlantsBlocks.TOTEM.get())) {
-            // re-roll the carved style, keeping the axis
+            // re-roll the carved style to one that differs from the current one, keeping the axis
+            int style = rerollStyle(state.m_61143_(STYLE), RandomSource.m_216327_());
             return BroglisPlantsBlocks.TOTEM.get().m_49966_()
-                    .m_61124_(STYLE, RandomSource.m_216327_().m_216339_(1, 5))
+                    .m_61124_(STYLE, style)
                     .m_61124_(f_55923_, state.m_61143_(f_55923_));
         }
         return super.getToolModifiedState(state, context, toolAction, simulate);
